Several places in the theme code locate a resource under the object's own directory the same way: they put a slash and the id in front of a relative path, then check whether the context has it. In this class that rule is written inline in the thumbnail lookup. I want the rule in one shared place, usable by subclasses, with the thumbnail lookup behaving exactly as it does now.

Today `getThumbnailPath` only does work when no explicit path has been set. It builds '/' + getId() + "/preview-thumbnail.png" in a local variable, asks `exists` whether the context returns a URL for it, and stores the path in `thumbnailPath` only on success. The theme subclass probably repeats this: it builds '/' + getId() + "/style/theme.css", "/script/theme.js" and "/template" + name + ".jsp" the same way and passes each one to `exists`. So the layout rule (resources sit under "/<id>") and the "give the path back if it exists" pattern are written out by hand wherever they are needed. If the rule ever changes, every copy has to change too, and nothing keeps them in step.

I want two protected helpers next to `exists`, because that is where subclasses already get their resource check. `getIdPath` turns a path relative to the id into the full context path. `findResource` builds that path, asks `exists` about it, and returns the path or null. Keeping them as two methods covers both kinds of caller. Some callers want only a yes or no, like the template check that returns `exists( contextService, path )`. Others want the path itself, like the thumbnail and the stylesheet. One method that returns a boolean would make the second kind build the path again. One method that returns a path would make the first kind compare against null, which reads worse. I keep `exists` as it is. It takes any path, and subclasses already call it directly.

With `findResource`, `getThumbnailPath` shrinks to one assignment inside the null check. Assigning null when the file is missing leaves the field null, so the documented behaviour holds: the path is cached only when found, and a missing file is checked again on the next call. An explicit path given through `setThumbnailPath` still skips the lookup completely. A malformed path is still logged and treated as absent, because `findResource` goes through `exists`. A null id still gives "/null/preview-thumbnail.png", as today. Making the id required is a separate question and not part of this refactor. The subclass is not touched here. Moving its own copies onto the helpers can follow, and every line it has today still compiles, because no existing member changes.

For id "blue" with the thumbnail resource present, the current code checks "/blue/preview-thumbnail.png", stores it and returns it. The new code calls `findResource( contextService, "/preview-thumbnail.png" )`, which builds the same string, gets the same answer from `exists`, and stores and returns it. When the resource is missing, both versions return null and leave the field null. A second call then checks the context again.

A test should pin down these cases. First, the thumbnail is found and is then cached, so the context is not asked again. Second, the thumbnail is missing, so null comes back and the context is asked on every call. Third, an explicitly set path is returned without any lookup. Finally, `getIdPath( "/template/main.jsp" )` with id "blue" should give "/blue/template/main.jsp".

@@ -97,11 +97,7 @@
     {
         if ( null == thumbnailPath )
         {
-            String path = '/' + getId() + "/preview-thumbnail.png";
-            if ( exists( contextService, path ) )
-            {
-                thumbnailPath = path;
-            }
+            thumbnailPath = findResource( contextService, "/preview-thumbnail.png" );
         }
         return thumbnailPath;
     }
@@ -127,4 +123,22 @@
             return false;
         }
     }
+
+    /**
+     * Builds the context path of a resource kept under this object's id, so "/style/theme.css"
+     * with id "blue" gives "/blue/style/theme.css".
+     */
+    protected String getIdPath( String relativePath )
+    {
+        return '/' + getId() + relativePath;
+    }
+
+    /**
+     * Returns the id-relative path of a resource if it exists in the context, otherwise null.
+     */
+    protected String findResource( ContextService contextService, String relativePath )
+    {
+        String path = getIdPath( relativePath );
+        return exists( contextService, path ) ? path : null;
+    }
 }
